The checkTimeMonotonic5 to checkTimeMonotonic9 methods print only a verdict about the clock: travelling, standing still or moving forward. None of them says which readings led to it, so a backwards step can't be sized, and a forward jump can't be told from a stalled thread. We want every unpatched call to follow its verdict with one line on standard output naming the method, the wall-clock readings it took, how far each lies from the first, and how much time really passed. The three existing messages, and when each is printed, must stay as they are.

The five checkTimeMonotonic methods share one body. Each stores a first reading in nowtime, then reads System.currentTimeMillis() again inside the if condition and, when that branch is not taken, a third time inside the else-if condition. The second and third values exist only while the condition is evaluated. By the time a message is printed, the numbers that chose it are gone.

That makes the output weak exactly where it should be useful. "Time travelling, woo hoo!" says the clock went back but not whether by one millisecond or by an hour, and those point to very different causes. The messages are also identical across the five methods, so a log holding output from several calls does not even show which method spoke.

The last branch hides more. It is a plain else, reached whenever the second reading is not below nowtime and the third is not equal to it. If nowtime is 5000, the second reading is 5000 and the third is 4999, the present code prints "Ok, time still moving forward" although the clock has just stepped back between the last two readings. Nothing in the output hints at that.

I don't want to change that verdict here. The need is to see what happened, and reclassifying the case would alter a message that someone may already match on. With the readings printed, the odd case explains itself: the forward message is followed by a line in which read 3 is 4999 and its distance is -1 ms from nowtime. Whether the wording should follow suit is a separate question, and easier to settle once the evidence is there.

So the readings have to be kept in locals. The second one goes into secondRead before the if. The third goes into thirdRead, but only inside the else, because today a third reading is taken only when the second is not earlier than nowtime. Taking all the readings up front would be shorter, yet it would add a wall-clock read to the travelling path and blur which values the verdict rests on. Nesting the equality test in the else keeps the sequence of wall-clock reads as it is.

The wall-clock numbers alone leave one ambiguity. If the second reading is 8000 against a nowtime of 5000, either the thread was held up for three seconds or the clock was set forward. Millisecond readings cannot separate the two, since both come from the same adjustable source. System.nanoTime() is meant for measuring elapsed time and does not follow wall-clock adjustments, so I take it just before nowtime and again right after the last reading, and print the difference.

Where the second nanoTime() call sits matters. If the elapsed time were worked out after the verdict is printed, it would include the cost of writing to standard output, which can dwarf the interval being measured. That is why elapsedNanos is computed in each branch ahead of the println. The small duplication between the two branches is the price of an honest number.

Take the backwards case with concrete values: nowtime 5000, second reading 4999, and 1200 nanoseconds between the two nanoTime() calls. Today the only output of checkTimeMonotonic5 is "Time travelling, woo hoo!". Afterwards the same line comes first, followed by "checkTimeMonotonic5: nowtime=5000, read 2=4999 (-1 ms from nowtime), elapsed 1200 ns". No read 3 appears, which correctly shows that none was taken.

For an ordinary forward call with readings 5000, 5001 and 5002 and 2000000 nanoseconds elapsed, the present output is "Ok, time still moving forward". The new second line reads "checkTimeMonotonic5: nowtime=5000, read 2=5001 (1 ms from nowtime), read 3=5002 (2 ms from nowtime), elapsed 2000000 ns". The wall clock and the elapsed time agree, so there is nothing suspicious. Had the elapsed figure been just over 1000000 nanoseconds, the same readings could simply mean the calls straddled millisecond ticks, so small gaps should be read with that in mind.

The formatting belongs in one place. Five copies of a long concatenation would drift apart, and this text is only worth having if it looks the same everywhere. A private static printClockReads takes the method name, the elapsed nanoseconds, nowtime and the later readings as varargs, so the two-reading and three-reading cases share it. It builds the whole line before a single println, which keeps its parts together when several threads write at once.

I considered appending the numbers to the existing messages instead. That would save a line of output, but anything comparing a whole line with "Time stood still!" would stop matching. A separate line after the verdict leaves those texts intact. The visible cost is that each unpatched call now writes two lines rather than one, which the request accepts. I also stay with System.out, since that is where the verdicts go and the two lines are only useful together.

The helper gets neither a PatchProxy check nor an AppMethodBeat bracket. It runs inside the caller's own bracket, between the i and o calls with that method's constant, and a new pair would need an identifier of its own that I have no basis for choosing. A call that a patch handles returns before any clock is read, so it prints no readings; that is right, because there are none to report.

Some comments have to move with the code. The one in checkTimeMonotonic5 says each comparison reads the clock again, which is no longer how it is written, and the remark above its exit call says the branches only print, while they now also read clocks. The header says the loop methods are the ones that call neither PatchProxy nor AppMethodBeat, so the new helper has to be mentioned there too.

A test can't steer System.currentTimeMillis() from outside these methods, so it should capture standard output and check consistency instead. Each unpatched call should give exactly two lines: one of the three known messages, then a line starting with the method's own name. Parsing the readings back should reproduce the verdict: read 2 below nowtime with no read 3 for travelling, read 3 equal to nowtime for standing still, anything else for forward. Checking the name in all five methods matters most, since a copied literal is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * clock comparisons, Date builders, exception wrappers and empty loops. Each hooked method asks
  * PatchProxy.proxy, using this class's own static changeQuickRedirect, whether a patch handles the
  * call, and returns early if so. Unpatched bodies are bracketed by AppMethodBeat.i and
- * AppMethodBeat.o with one shared constant per method. The loop methods call neither PatchProxy
- * nor AppMethodBeat.
+ * AppMethodBeat.o with one shared constant per method. The clock comparisons follow their verdict
+ * with a line giving the readings behind it, written by printClockReads. That helper and the loop
+ * methods call neither PatchProxy nor AppMethodBeat.
  */
 package com.ctrip.jd.joker.patchdemo;
 
@@ -103,21 +104,34 @@
             return;
         }
         AppMethodBeat.i(37485);
-        // Each comparison below reads the clock again. With nowtime 5000, a second read of 4999
-        // after a clock step back prints the travelling message; reads of 5000 and then 5000 print
-        // the still message; reads of 5001 and then 5002 print the forward message.
+        // nanoTime does not follow wall clock adjustments, so it shows how long the reads really took.
+        long startNanos = System.nanoTime();
+        // Each comparison below uses its own clock read, kept so that it can be printed. With
+        // nowtime 5000, a second read of 4999 after a clock step back prints the travelling
+        // message; reads of 5000 and then 5000 print the still message; reads of 5001 and then
+        // 5002 print the forward message.
         long nowtime = System.currentTimeMillis();
         // Only this read and nowtime decide the first branch; the equality test uses a newer read
         // still.
-        if (System.currentTimeMillis() < nowtime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < nowtime) {
+            // Taken before printing, so the output cost is not counted.
+            long elapsedNanos = System.nanoTime() - startNanos;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            // Needs the third read to equal nowtime exactly, within the same millisecond.
-            System.out.println("Time stood still!");
+            printClockReads("checkTimeMonotonic5", elapsedNanos, nowtime, secondRead);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Exit is reached on every branch, since each one only prints.
+            long thirdRead = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (thirdRead == nowtime) {
+                // Needs the third read to equal nowtime exactly, within the same millisecond.
+                System.out.println("Time stood still!");
+            } else {
+                // Also reached when only the third read is below nowtime; the readings show it.
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReads("checkTimeMonotonic5", elapsedNanos, nowtime, secondRead, thirdRead);
+        }
+        // Exit is reached on every branch, since each one only reads the clocks and prints.
         AppMethodBeat.o(37485);
     }
 
@@ -127,13 +141,22 @@
             return;
         }
         AppMethodBeat.i(37699);
+        long startNanos = System.nanoTime();
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < nowtime) {
+            long elapsedNanos = System.nanoTime() - startNanos;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
+            printClockReads("checkTimeMonotonic6", elapsedNanos, nowtime, secondRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long thirdRead = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (thirdRead == nowtime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReads("checkTimeMonotonic6", elapsedNanos, nowtime, secondRead, thirdRead);
         }
         AppMethodBeat.o(37699);
     }
@@ -144,13 +167,22 @@
             return;
         }
         AppMethodBeat.i(37471);
+        long startNanos = System.nanoTime();
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < nowtime) {
+            long elapsedNanos = System.nanoTime() - startNanos;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
+            printClockReads("checkTimeMonotonic7", elapsedNanos, nowtime, secondRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long thirdRead = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (thirdRead == nowtime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReads("checkTimeMonotonic7", elapsedNanos, nowtime, secondRead, thirdRead);
         }
         AppMethodBeat.o(37471);
     }
@@ -161,13 +193,22 @@
             return;
         }
         AppMethodBeat.i(37682);
+        long startNanos = System.nanoTime();
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < nowtime) {
+            long elapsedNanos = System.nanoTime() - startNanos;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
+            printClockReads("checkTimeMonotonic8", elapsedNanos, nowtime, secondRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long thirdRead = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (thirdRead == nowtime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReads("checkTimeMonotonic8", elapsedNanos, nowtime, secondRead, thirdRead);
         }
         AppMethodBeat.o(37682);
     }
@@ -178,13 +219,22 @@
             return;
         }
         AppMethodBeat.i(37565);
+        long startNanos = System.nanoTime();
         long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < nowtime) {
+            long elapsedNanos = System.nanoTime() - startNanos;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
+            printClockReads("checkTimeMonotonic9", elapsedNanos, nowtime, secondRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long thirdRead = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (thirdRead == nowtime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReads("checkTimeMonotonic9", elapsedNanos, nowtime, secondRead, thirdRead);
         }
         AppMethodBeat.o(37565);
     }
@@ -405,4 +455,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints the readings behind a checkTimeMonotonic verdict on one line. laterReads holds the
+     * wall clock reads taken after nowtime, in order; they are numbered from 2 because nowtime is
+     * the first. It runs inside the caller's AppMethodBeat bracket and has none of its own.
+     */
+    private static void printClockReads(String method, long elapsedNanos, long nowtime, long... laterReads) {
+        StringBuilder line = new StringBuilder(method);
+        line.append(": nowtime=").append(nowtime);
+        for (int i = 0; i < laterReads.length; i++) {
+            line.append(", read ").append(i + 2).append("=").append(laterReads[i]);
+            // A negative distance means the wall clock was behind nowtime at this read.
+            line.append(" (").append(laterReads[i] - nowtime).append(" ms from nowtime)");
+        }
+        line.append(", elapsed ").append(elapsedNanos).append(" ns");
+        // One println for the whole line keeps its parts together.
+        System.out.println(line);
+    }
+
 }
